When the system kills the app in the background and later recreates the notes screen, only the selected date comes back. An open search is closed, its text is gone, and the calendar returns to the current month even if the user had browsed to another one. Please make the notes screen also come back with the search open or closed as it was, with the same query, and with the browsed month still shown as a month other than the current one. A user who was on the current month should still land on today, whenever the screen is recreated.

The init block reads one value from SavedStateHandle, the Long under "selectedDate", and copies it into uiState. In the same copy it sets calendarDay from Calendar.getInstance(), so the calendar always starts on today. It sets neither query nor isSearching nor showDatePicker, so these keep whatever the initial NotesUiState holds, which is probably an empty query, a closed search and a hidden picker.

The handlers have the matching gap. QueryChanged copies event.query into uiState and calls loadNotes, but it writes nothing to savedState. SearchToggled changes isSearching, and on closing also the query, again only in uiState. DateChanged stores event.date in calendarDay and computes showDatePicker, and nothing of that outlives the process. A configuration change does no harm, because the ViewModel survives it. A process kill loses all of it.

For the search, suppose the user opens it and types "milk". Today uiState holds isSearching true and query "milk", and after recreation both are back at their initial values. With my change, the query and the flag are in savedState by the time the process dies. The copy in init then puts "milk" and true straight back. When nothing was saved, as on a first launch, the two lookups return null and the initial state's own values stay in place.

I want a single function to save the search, called after uiState has been updated, and I let it read both values from uiState. The alternative is to write only the changed value in each handler. That would need separate handling for closing a search, where the flag and the query change together. Reading the finished state covers all three cases: typing saves the new text, opening saves true, and closing saves false along with the cleared query. A closed search therefore cannot reappear with old text.

In SearchToggled one call after the if/else is enough, because both branches have updated uiState by then. On the closing branch loadNotes has already been called at that point. This order does not matter, since saving the search only reads uiState and writes to savedState. In QueryChanged I save before loadNotes, so the handler finishes its own bookkeeping first.

The calendar month takes more thought. event.date is not something I want to hand to savedState as it is, because I do not know whether its type can go into a Bundle. The DateChanged branch already shows what I need, though: it compares event.date.v with Calendar.MONTH and event.date.q with Calendar.YEAR. Two Ints therefore describe the month, and b_2.c already turns a Calendar into the value that calendarDay holds. So I save the two Ints and rebuild the day through b_2.c.

The cost is that the day of the month is not kept, and a restored month is represented by its first day. I accept that, because what the user loses today is the month they browsed to, and the date they actually picked is saved separately as selectedDate. I still have to check that the screen uses calendarDay only to position the calendar, which is probably so.

The day has to be set together with the month. Say today is 31 March 2025 and the user browses to February 2025, so event.date.v is 1 and event.date.q is 2025. The present code sets showDatePicker to true, because Calendar.MONTH is 2, but after recreation calendarDay comes from 31 March again. If I changed only the month on a Calendar standing at 31 March, lenient date arithmetic would turn 31 February into 3 March. Calling set(2025, 1, 1) gives 1 February 2025, so calendarDay lands in the right month and showDatePicker is true again.

Saving the month unconditionally would introduce a new fault. DateChanged can also arrive for the current month, for example when the user scrolls back to it. If that were stored in March and the process were recreated in April, the screen would open on March, although the user had been looking at the current month. So I store the two Ints only when the month differs from the current one, and I remove them otherwise. With nothing stored, init falls back to today exactly as it does now.

The reverse case needs care as well. If the user browsed ahead to April while it was still March, and the screen is recreated in April, the saved month has become the current one. I then ignore it and use today, so that the user does not land on 1 April for no reason. It also means showDatePicker must be computed again on restore instead of being saved as a Boolean. A saved true would be wrong in April, whereas the comparison gives false.

The comparison is now needed when handling the event, when saving and when restoring, so I move it into one small function that takes the month and the year. For DateChanged the result does not change: showDatePicker is still true when either the month or the year differs from the current one. The short-circuiting || in place of the infix or makes no difference, because both sides only read fields. The comment that explained the infix or goes away with that expression.

The key names deserve a thought, too. A SavedStateHandle can also be filled from the arguments of the screen or the extras of an intent, and "query" is the very name that the platform uses for its search extra. I therefore give the new keys names prefixed with "notes", which makes a clash unlikely. I leave the existing "selectedDate" key alone, because already saved state and possibly callers depend on it.

The restored query goes into the same copy as selectedDate, so it is in uiState before init launches its first coroutine. Any load started after that, through the same loadNotes that QueryChanged uses, should then apply it. Two things outside the ViewModel still have to be checked. The search field should take its text from uiState, and the calendar widget should not send a DateChanged for today before it has applied the restored calendarDay, since that would remove the saved month.

Tests can build the ViewModel with a prepared SavedStateHandle and read uiStateFlow. They should pin down that a query and an open search return, and that closing the search saves both the false flag and the empty query. For the calendar, a month other than the current one should return with showDatePicker true, and a DateChanged for the current month should remove what was stored. A last case is an empty handle, which should still give today, with query and isSearching at their initial values and showDatePicker false. The month cases should derive their dates from Calendar.getInstance(), because the code reads the real clock.

@@ -1,10 +1,11 @@
 /*
  * Drives the notes screen. A MutableStateFlow of NotesUiState, exposed as uiStateFlow, carries the
  * screen state, and a Channel exposed as eventFlow carries one-off events. Construction restores
- * the selected date from SavedStateHandle, reads the dark-theme setting, and starts the loading
- * and observer coroutines on the IO dispatcher. onEvent maps each UiEvent either to a state copy
- * or to a coroutine. Every change of selected date or query goes through loadNotes, which cancels
- * the previous load held in pendingJob, so only the newest request keeps running.
+ * the selected date, the search and the browsed calendar month from SavedStateHandle, reads the
+ * dark-theme setting, and starts the loading and observer coroutines on the IO dispatcher. onEvent
+ * maps each UiEvent either to a state copy or to a coroutine. Every change of selected date or
+ * query goes through loadNotes, which cancels the previous load held in pendingJob, so only the
+ * newest request keeps running.
  */
 package com.pellania.reminder.presentation.notes
 
@@ -65,7 +66,7 @@
     /**
      * The initial state is built in NotesUiState's positional constructor order, with the calendar
      * day derived from the current time through b_2.c. init then replaces selectedDate,
-     * calendarDay and isDarkTheme.
+     * calendarDay, showDatePicker, query, isSearching and isDarkTheme.
      */
     private val uiState = MutableStateFlow(
         NotesUiState(
@@ -110,9 +111,19 @@
         // Null when nothing was saved under "selectedDate", in which case the state holds null.
         val savedDate = savedState.get<Long>("selectedDate")
         val dark = themeSettings.isDarkTheme()
-        uiState.value = uiState.value.copy(
+        val initial = uiState.value
+        val shownMonth = restoreShownMonth()
+        // showDatePicker is computed again instead of being saved, because the current month may
+        // have changed since the state was written.
+        uiState.value = initial.copy(
             selectedDate = savedDate,
-            calendarDay = b_2.c(Calendar.getInstance()),
+            showDatePicker = isOtherMonth(
+                shownMonth.get(Calendar.MONTH),
+                shownMonth.get(Calendar.YEAR)
+            ),
+            calendarDay = b_2.c(shownMonth),
+            query = savedState.get<String>(KEY_QUERY) ?: initial.query,
+            isSearching = savedState.get<Boolean>(KEY_SEARCHING) ?: initial.isSearching,
             isDarkTheme = dark
         )
         // The initial load, the settings observer and each other observer run in separate IO
@@ -157,15 +168,13 @@
     fun onEvent(event: UiEvent) {
         when (event) {
             is DateChanged -> {
-                val calendar = Calendar.getInstance()
                 // showDatePicker is true when the current calendar month differs from event.date.v
-                // or the current year differs from event.date.q. The infix or evaluates both
-                // comparisons.
+                // or the current year differs from event.date.q.
                 uiState.value = uiState.value.copy(
-                    showDatePicker = (calendar.get(Calendar.MONTH) != event.date.v) or
-                            (calendar.get(Calendar.YEAR) != event.date.q),
+                    showDatePicker = isOtherMonth(event.date.v, event.date.q),
                     calendarDay = event.date
                 )
+                saveShownMonth(event.date.v, event.date.q)
             }
 
             is DateSelected -> {
@@ -183,6 +192,7 @@
 
             is QueryChanged -> {
                 uiState.value = uiState.value.copy(query = event.query)
+                saveSearch()
                 loadNotes()
             }
 
@@ -196,6 +206,7 @@
                 } else {
                     uiState.value = uiState.value.copy(isSearching = event.isSearching)
                 }
+                saveSearch()
             }
 
             is FilterSelected -> {
@@ -241,6 +252,67 @@
         }
     }
 
+    // region Saved state
+
+    /**
+     * Writes the query and the search flag to SavedStateHandle, so init can restore them after the
+     * process is recreated. Both are read from uiState, so callers must update it first.
+     */
+    private fun saveSearch() {
+        val state = uiState.value
+        savedState[KEY_QUERY] = state.query
+        savedState[KEY_SEARCHING] = state.isSearching
+    }
+
+    /**
+     * Saves the month shown by the calendar while it differs from the current month. For the
+     * current month the saved values are removed, so a later restore opens on that day's date
+     * and not on a month that has passed in the meantime.
+     */
+    private fun saveShownMonth(month: Int, year: Int) {
+        if (isOtherMonth(month, year)) {
+            savedState[KEY_SHOWN_MONTH] = month
+            savedState[KEY_SHOWN_YEAR] = year
+        } else {
+            savedState.remove<Int>(KEY_SHOWN_MONTH)
+            savedState.remove<Int>(KEY_SHOWN_YEAR)
+        }
+    }
+
+    /**
+     * Returns the first day of the saved month, or today when no month was saved or the saved one
+     * has become the current month.
+     */
+    private fun restoreShownMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        val month = savedState.get<Int>(KEY_SHOWN_MONTH)
+        val year = savedState.get<Int>(KEY_SHOWN_YEAR)
+        if (month != null && year != null && isOtherMonth(month, year)) {
+            // The day is set as well, because today's day may not exist in a shorter month and
+            // would then roll over into the next one.
+            calendar.set(year, month, 1)
+        }
+        return calendar
+    }
+
+    private fun isOtherMonth(month: Int, year: Int): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.MONTH) != month || now.get(Calendar.YEAR) != year
+    }
+
+    /**
+     * The keys carry a prefix so that they do not clash with screen arguments or intent extras,
+     * which can share the same SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_QUERY = "notesQuery"
+        const val KEY_SEARCHING = "notesSearching"
+        const val KEY_SHOWN_MONTH = "notesShownMonth"
+        const val KEY_SHOWN_YEAR = "notesShownYear"
+    }
+
+    // endregion
+
     // region Observers
 
     private suspend fun loadInitialNotes() {
